Computing the signature digest only works for package info that was loaded with the old `GET_SIGNATURES` flag. When the package info was loaded with `GET_SIGNING_CERTIFICATES`, the replacement since Android 9, the call ends in a `NullPointerException`, although the signing certificates are present in the object.

The digest should be available for package info loaded either way, and both ways must give the same value for the same app, including apps with a rotated signing key or several signers. Results for package info that already works must not change, and older Android versions must keep working.

The hash behind `computeSignatureDigest` comes from one expression, `((PackageInfo) args[0]).signatures[0].toByteArray()`, whose bytes are then run through SHA-256. That expression assumes the `signatures` array is populated. The platform fills that field only when the caller asked for `GET_SIGNATURES`, which has been deprecated since API 28. A caller that follows the current guidance and asks for `GET_SIGNING_CERTIFICATES` gets its certificates in `signingInfo` instead, and `signatures` stays null. Indexing it then throws.

The data needed for the digest is therefore in the object, just in a field this code never looks at. The Javadoc does not help either: it asks for "the package containing the signatures" without saying which flag puts them where this method can find them. I want to fix the lookup rather than merely document the restriction, because otherwise every caller is tied to a deprecated flag.

I keep `signatures` as the first source and turn to `signingInfo` only when it is null. The opposite order, preferring `signingInfo` whenever it exists, would be more modern, but it would send inputs that work today through a different path for no benefit. With the order I choose, any package info that has a non-null `signatures` array takes exactly the element it takes now, so its digest cannot move. The choice goes into a small static helper, `firstSignature`, so that the hashing branch still reads as one lookup followed by one hash.

The delicate part is which certificate to take from `SigningInfo`. `getApkContentsSigners` looks like the obvious answer, but after a key rotation it yields the current signer, whereas the legacy field holds the original certificate so that older code keeps seeing a stable identity. Using it everywhere would give one app two digests depending on the flag. `getSigningCertificateHistory` is ordered with the original certificate at index 0, and without a rotation it holds just the current one, so its first element matches the legacy field. It returns null for a package with several signers, though, so `hasMultipleSigners` has to be asked first, and in that case the content signers are the right list.

Take a package info with `signatures` null and a `signingInfo` whose only certificate has the bytes 61 62 63. Under the present line, `signatures[0]` throws a `NullPointerException`. Under the new lines the history has one element, those three bytes are hashed, and the SHA-256 begins with ba7816bf. If the same certificate arrives through `signatures`, the new lines pick it from there and produce that same hash, which is also what the present line gives.

For a rotated key, suppose certificate A was replaced by B. The legacy flag yields A in `signatures`, so the digest is that of A today and afterwards. With the newer flag the history is A, B, and index 0 is again A. Reading the content signers would have produced the digest of B, which is precisely the mismatch I want to avoid.

`signingInfo` and its class exist only from API 28, so the access sits behind a `Build.VERSION.SDK_INT` check; on older devices the helper reads `signatures` and nothing else. The build has to compile against API 28 or later, which is probably already so but should be checked. A package info with neither source filled still fails with a `NullPointerException`, and an empty `signatures` array still fails on the index. I leave both alone, since there is no certificate to hash and inventing a result would be worse. The Javadoc should now name both flags and say which certificate counts as the first.

Tests should pin down that a filled `signatures` array wins even when `signingInfo` is also set, and that a single certificate gives equal digests through either field. They should also cover a rotated history using its oldest entry and a package with several signers using the first content signer. One more case below API 28 should confirm that the legacy field alone is enough there.

@@ -1,6 +1,9 @@
 package app.auth;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import ch.nevis.mobile.sdk.api.metadata.Version;
 
@@ -41,13 +44,38 @@
 
     /**
      * Computes the SHA-256 digest of the first application signature and returns it as upper-case hex,
-     * split into groups of two characters.
+     * split into groups of two characters. If the signing key was rotated, the first signature is the
+     * original one.
      *
-     * @param packageInfo The package containing the signatures
+     * @param packageInfo The package containing the signatures, loaded with either
+     *                    {@link android.content.pm.PackageManager#GET_SIGNATURES} or
+     *                    {@link android.content.pm.PackageManager#GET_SIGNING_CERTIFICATES}
      * @return The formatted SHA-256 digest of the application signature
      */
     public String computeSignatureDigest(PackageInfo packageInfo) {
         return (String) dispatch(20010, packageInfo);
+    }
+
+    /**
+     * Looks up the first signature of the package, no matter which flag it was loaded with.
+     *
+     * @param packageInfo The package containing the signatures
+     * @return The first signature, which is the original one if the signing key was rotated
+     */
+    private static Signature firstSignature(PackageInfo packageInfo) {
+        Signature[] signatures = packageInfo.signatures;
+        if (signatures == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && packageInfo.signingInfo != null) {
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo.hasMultipleSigners()) {
+                // There is no certificate history for packages with several signers
+                signatures = signingInfo.getApkContentsSigners();
+            } else {
+                // Starts with the original certificate, like PackageInfo.signatures does
+                signatures = signingInfo.getSigningCertificateHistory();
+            }
+        }
+        return signatures[0];
     }
 
     private ByteString signatureHash(PackageInfo packageInfo) {
@@ -92,7 +120,7 @@
                 return chunkedHex(sig, 2, new String(codes, 0, index));
             }
             case 6: {
-                byte[] signature = ((PackageInfo) args[0]).signatures[0].toByteArray();
+                byte[] signature = firstSignature((PackageInfo) args[0]).toByteArray();
                 return new ByteString(signature).sha256();
             }
         }
